A malformed payload with a negative likes_count or replies_count is kept as is, so the item reports something like -1 likes or replies. Counts below zero should be treated as zero so nothing downstream ever receives an impossible count.

The constructor null-checks every reference argument except `latestCommentFromRecipeAuthor`. It copies `likesCount` and `repliesCount` straight into their fields. The comment says the two counts and `isRoot` are primitives and need no check. That is true for null, but nothing stops a negative value. Any int the JSON carries under likes_count or replies_count ends up in `getLikesCount()` and `getRepliesCount()`. A count of likes or replies can never be negative, so such a value can only come from a bad or inconsistent payload. Anything that displays or adds to these counts would show it as it is.

I want to clamp rather than throw. An IllegalArgumentException from the constructor would escape the adapter's `fromJson`. That would probably make the whole surrounding response fail to decode over one bad number, which is worse than showing zero. I also want to clamp at construction rather than in the getters. Clamping in the getters would leave the stored field negative, so `equals`, `hashCode` and `toString` would disagree with what the getters return. With `Math.max(value, 0)` in the constructor, the stored value is the only value, and every existing method stays consistent without being touched.

Both assignments use the same clamp, and the constructor comment needs a small fix so it no longer implies the counts go unchecked. Positive counts and zero are unchanged. The extreme case `Integer.MIN_VALUE` also becomes 0, since `Math.max` has no overflow issue here. One effect callers can notice is that the adapter's `toJson` writes whatever the getters return. A DTO built from likes_count -1 now serializes back as 0. Two DTOs that differ only by -1 versus 0 in a count now compare equal.

Here is an example. Today, `likesCount = -3` and `repliesCount = 2` give `getLikesCount()` -3 and a toString containing "likesCount=-3, …, repliesCount=2". After the fix they give 0 and "likesCount=0, …, repliesCount=2". A test should check that -1 and `Integer.MIN_VALUE` become 0 for both counts. It should check that 5 stays 5. It should also check that objects built with -1 and with 0 are equal and have the same hashCode.

@@ -46,7 +46,7 @@
     public LorvibexDto(@Json(name = "type") String type, @Json(name = "id") String id, @Json(name = "body") String body, @Json(name = "image") ImageDto image, @Json(name = "href") String href, @Json(name = "created_at") String createdAt, @Json(name = "likes_count") int likesCount, @Json(name = "liker_ids") List<String> likerUserIds, @Json(name = "root") boolean isRoot, @Json(name = "user") UserDto user, @Json(name = "recipe") RecipeDto recipe, @Json(name = "replies_count") int repliesCount, @Json(name = "latest_comment_from_recipe_author") LorvibexAuthorReplyDto latestCommentFromRecipeAuthor) {
         // Every reference argument except latestCommentFromRecipeAuthor is checked, so a null one
         // throws before any field is set; the two counts and isRoot are primitives and need no
-        // check.
+        // null check, and the counts are clamped at zero below.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(body, "body");
@@ -62,14 +62,17 @@
         this.image = image;
         this.href = href;
         this.createdAt = createdAt;
-        this.likesCount = likesCount;
+        // A negative count can only come from a malformed payload; it is stored as 0 so that
+        // getLikesCount() and getRepliesCount() never report fewer than zero, and equals,
+        // hashCode and toString all see the stored value.
+        this.likesCount = Math.max(likesCount, 0);
         // The list is stored as passed, so later changes to the caller's list show through
         // getLikerUserIds() and affect equals and hashCode.
         this.likerUserIds = likerUserIds;
         this.isRoot = isRoot;
         this.user = user;
         this.recipe = recipe;
-        this.repliesCount = repliesCount;
+        this.repliesCount = Math.max(repliesCount, 0);
         // May be null; it is the only reference field left unchecked.
         this.latestCommentFromRecipeAuthor = latestCommentFromRecipeAuthor;
     }
